The shape demo only draws its labels properly while the text is small and there is plenty of width. A theme shape swatch has a fixed size, so with a large system font its label wraps and is cut off inside the box. In the fixed-shape swatches, a label that wraps makes the corners grow until they cut into the text. Labels should stay inside their shape. Theme swatches should grow when the label needs more room, and keep today's size otherwise. Fixed-shape labels should stay on one line, ending in an ellipsis when the width runs out.

DefaultShapeSwatch paints its background on an inner Box that ends in `.size(size)`. That modifier fixes both the minimum and the maximum, so the Text inside is measured with at most that width and height. Nothing in the helper reacts to how large the label really is. The dimensions are in dp, while the label uses labelLarge, whose size is in sp and follows the user's font scale. The two therefore drift apart as soon as the text is enlarged.

The smallest theme swatch shows it best, because the comment above the list gives it 96 by 24dp. Suppose the label is rendered 110dp wide with a 30dp line height. Today the Text gets at most 96dp of width, so it wraps if it can, and at most 24dp of height, which is less than even one line. The KDoc says that a long label can run past the painted area. In practice Text clips its overflow by default, so the user most likely sees a cropped label rather than a spilled one. Either way the label does not fit its shape.

The direct cure is to treat the given size as a minimum. With `sizeIn(minWidth = ..., minHeight = ...)` the Box is never smaller than it is today where space allows, but its maximum is now whatever the parent offers. I also want a little padding around the label, so that a grown box does not end exactly at the glyphs. For the same 110dp by 30dp label, 8dp on each side and 2dp above and below give a box of 126 by 34dp, provided the parent has that width.

The padding has to be small, because it must not enlarge swatches whose labels fit today. Take a label of 72dp by 20dp in the smallest swatch. The present code draws 96 by 24dp. With the new padding the content needs 88 by 24dp, which is still within the minimum, so the box stays at 96 by 24dp. Copying the 16dp by 4dp padding from ShapeSwatch would need 104 by 28dp and would visibly change the demo for everyone. The 20dp line height is the Material baseline for labelLarge. The app's own typography probably stays close to it, but that is worth a check.

A container narrower than the requested size needs no extra branch. `size` already yields to the incoming maximum width, and `sizeIn` does the same with its minimum, so the box takes the width that is available. The difference is in the height: a label that wraps there can now make the box taller. Since wrapped lines would otherwise be aligned to the start inside a centered block, I set `textAlign` to `TextAlign.Center`.

ShapeSwatch has the opposite design and a different weakness. Its Surface already wraps the label, so there is no fixed box to overflow. However, its Text may break onto a second line when the column is narrow. Surface clips its content to the shape, and corners given in percent scale with the smaller side, which for these wide labels is the height. The 16dp horizontal padding does not scale with it.

Take a 50% cut corner and a 30dp line height. On one line the shape is 38dp tall and the cut is 19dp. At the label's left edge, 16dp in, the cut reaches only 3dp down, while the text starts at 4dp. On two lines the shape is 68dp tall and the cut is 34dp. At the same 16dp position the cut now reaches 18dp down, right through a first line that spans 4dp to 34dp. Enlarged text alone is therefore harmless here, and the second line is what does the damage.

For that reason I keep this label on one line with `maxLines = 1` and let `TextOverflow.Ellipsis` mark what does not fit. Growing the shape, as in the other helper, would only make the percent corners larger again. Scaling the padding with the height would work for some outlines, but it would take width away from the label exactly when width is scarce. The cost is that the end of a label can be missing on a very narrow screen. I accept that, because the ellipsis shows it openly, and the semantics still carry the full text for a screen reader.

I considered shrinking the text or fixing its font scale for the demo. Both would defeat the setting that the user chose, and a demo of theme shapes should show how they behave under it. Making the theme sizes larger up front would only move the limit and would change the normal appearance.

Since the value handed to DefaultShapeSwatch is no longer an exact size, I rename its parameter to `minSize`, and the call in the loop follows. The helper is private, so nothing outside is affected. The rest of the program calls `ShapeDemo.Content` with at most a modifier, and those calls need no change. The header comment, both KDocs and the comment above the theme list describe the sizing, so they have to say what now happens.

The visible consequence is that the column can become taller when theme swatches grow. The home demo probably scrolls its sections, but I should confirm that with a large font, because a fixed-height section would now run out of room sooner.

A test should go through `Content`, because the helpers are private. Under a larger `fontScale`, the text layout result of each theme label should report no visual overflow, and at the default scale the swatches should keep their present sizes. In a narrow container, each fixed-shape label should have exactly one line. A theme label that does wrap there should have all its lines within the box.

@@ -2,9 +2,10 @@
  * Shows a column of labelled shape swatches: eight fixed rounded and cut-corner shapes, then the
  * five Material theme shapes from extraSmall to extraLarge. Content builds both lists and hands
  * each entry to one of two private swatch helpers. ShapeSwatch lets the shape's size follow its
- * label, while DefaultShapeSwatch draws each theme shape at a fixed size. Both helpers set the
- * label's color with contentColorFor on their own container color so the text contrasts with the
- * fill.
+ * one-line label, while DefaultShapeSwatch draws each theme shape at a given size and enlarges it
+ * only when the label needs more room. This keeps the labels inside their shapes when the system
+ * font is large or the column is narrow. Both helpers set the label's color with contentColorFor
+ * on their own container color so the text contrasts with the fill.
  */
 package com.norverex.android.ui.demo
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -27,20 +28,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.norverex.android.ui.theme.AppDimens
 
 object ShapeDemo {
     /**
-     * Paints a box of exactly `size` with secondaryContainer inside the shape's outline and
-     * centers the label over it. The label does not affect the box size, so a long label can run
-     * past the painted area.
+     * Paints a box of `minSize` with secondaryContainer inside the shape's outline and centers the
+     * label over it. The box keeps that size as long as the label and its 8dp by 2dp padding fit.
+     * A larger label makes the box grow, first in width up to the space available, then in height
+     * as the label wraps. Where less width than `minSize` is available, the box takes what there
+     * is.
      */
     @Composable
     private fun DefaultShapeSwatch(
         shape: Shape,
-        size: DpSize,
+        minSize: DpSize,
         label: String,
         modifier: Modifier = Modifier
     ) {
@@ -53,7 +58,11 @@
                 modifier = Modifier
                     .background(color = color, shape = shape)
                     .align(Alignment.Center)
-                    .size(size)
+                    // Only a lower bound: the label is in sp and can outgrow a size given in dp.
+                    .sizeIn(
+                        minWidth = minSize.width,
+                        minHeight = minSize.height
+                    )
             ) {
                 // The color and labelLarge style are provided as locals, so the Text below picks
                 // them up without its own style argument.
@@ -61,9 +70,13 @@
                     LocalContentColor provides contentColorFor(color),
                     LocalTextStyle provides MaterialTheme.typography.labelLarge
                 ) {
+                    // The padding is small enough that a 20dp line still fits a 24dp tall swatch.
                     Text(
                         text = label,
-                        modifier = Modifier.align(Alignment.Center)
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -72,7 +85,9 @@
 
     /**
      * Unlike DefaultShapeSwatch, the Surface has no size modifier, so it wraps the label plus its
-     * 16dp by 4dp padding. A longer label therefore gives a wider shape.
+     * 16dp by 4dp padding. A longer label therefore gives a wider shape, up to the space
+     * available. The label always stays on one line, and ends in an ellipsis if it is too long
+     * for that space.
      */
     @Composable
     private fun ShapeSwatch(
@@ -97,6 +112,10 @@
                     Text(
                         text = label,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        // Percent corners grow with the shape's height but the padding does not,
+                        // so with a second line the outline would cut into the label.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
@@ -156,9 +175,10 @@
                     label = label
                 )
             }
-            // Each theme shape is paired with its own size, growing from 96 by 24dp to 320 by
-            // 160dp, so the larger shapes get more room. The labels come from splitCamelCase on
-            // each shape's name.
+            // Each theme shape is paired with its own minimum size, growing from 96 by 24dp to 320
+            // by 160dp, so the larger shapes get more room. A swatch exceeds its minimum only when
+            // its label does not fit, for example with a large system font. The labels come from
+            // splitCamelCase on each shape's name.
             listOf(
                 Triple(
                     first = MaterialTheme.shapes.extraSmall,
@@ -188,7 +208,7 @@
             ).forEach { (shape, size, label) ->
                 DefaultShapeSwatch(
                     shape = shape,
-                    size = size,
+                    minSize = size,
                     label = label
                 )
             }
